Cancelling in the tag creation and editing screen does nothing, so an abandoned name stays in the state and a later confirm still saves it. Confirming can also save a name the user no longer sees: after the field is erased, the last non-blank fragment is stored, and an untouched new tag is created with an empty name.

Cancelling should bring back the last saved name, or an empty one for a new tag. Confirming should save exactly the displayed name. If that name is blank, nothing should be stored and the field should return to the last saved name.

The view model keeps the name in two places. The state model carries `tagName`, which is what the screen displays, and the private `newTagName` carries what confirming sends to `TagRepo`. The `updateTagName` callback always updates the first but updates the second only when the input is not blank, so the two values part as soon as the field becomes empty. Separately, `onCancelChanges` is an empty lambda, so cancelling leaves both values as they are.

The split does the most harm when a user clears the field one character at a time. Take an existing tag whose stored name is "Verb". The callback receives "Ver", "Ve", "V" and finally "". The last input fails the `isNotBlank` check, so `newTagName` stays at "V" while the displayed name is empty. Confirming now calls `TagRepo.changeTagName(tag, "V")`, and the tag gets a name that nobody chose. The guard was probably meant to keep blank names out of storage, but what it actually keeps is the last leftover fragment.

Creation has the same fault and one more. Typing "Noun" and erasing it backwards leaves "N" in `newTagName`, so confirming creates a tag called "N". If the user types nothing at all, `newTagName` still holds its initial empty string, and confirming calls `TagRepo.createTag("")`. The blank check therefore does not even prevent blank names, because it runs on input and never at the moment of saving.

I want a single source for the pending name, and the state model already holds it. Confirming should read `tagName` from the current value of the state flow, so what is saved is by construction what is displayed. `updateTagName` then only has to forward its argument to `updateStateModel`. The blank check moves to confirmation, which is the only point where a blank name matters, and the user can still empty the field while typing a replacement.

Cancelling needs something to return to, so the second variable gets a different role instead of disappearing. It becomes `savedTagName`, the last name known to be stored for the tag, and it starts from the "name" column exactly as `newTagName` does now. On creation, or when no tag is found for the id, it is empty. I could read the column from `tag` again on each cancel, but I would then depend on that object reflecting a rename made through `TagRepo`, which would have to be checked first. Remembering the name here avoids the question.

The variable must follow a successful rename. Suppose "Verb" is changed to "Verbs" and confirmed, then the user types "Verbsx" and cancels. The field should show "Verbs", not the name from when the view model was built, so the rename branch sets `savedTagName` to the displayed name after calling `changeTagName`. The creation branch leaves it alone: no existing tag is attached to the view model, so cancelling there should still give an empty field.

For a blank confirm I considered disabling the action through the state model, but that needs a new property and a screen that respects it, which reaches further than this problem. Treating a blank confirm as a cancel keeps the rule in one place. With "Verb" erased completely, confirming makes no call to `TagRepo` and the displayed name returns to "Verb". On creation with an untouched or whitespace-only field, nothing is created and the field is empty afterwards.

The remaining branches keep their conditions. A non-blank name renames the tag when `isCreation` is false and `tag` is not null, and it creates a tag otherwise, including when the id matches no tag. Names are passed on as typed, with no trimming, because today's code does not trim them either. The delete callbacks keep their behaviour, and cancelling touches only the name because `updateStateModel` leaves a field alone when its argument is null.

The constructor and the exposed state flow keep their types, so the factory that builds this class from a `tagId` and the split top bar that matches on it are unaffected. The screen probably calls `onCancelChanges` just before it navigates away. If the view model outlives that navigation, the abandoned text would otherwise still be there on return, and the reset takes care of that. The comments describing `newTagName` and the old confirm rule become false, so they have to change too.

A test should pin down the erased-name case first: start from "Verb", send "V" and then "", confirm, and check that no rename happens and that `tagName` is "Verb" again. It should also check that confirming an untouched creation creates nothing, and that confirming "Noun" creates a tag with that name. For cancelling, it should send "Verbs", cancel and expect "Verb", then repeat with a confirmed rename in between and expect the renamed value. Since `TagRepo` is called directly, such a test probably needs a test database or a way to mock that object.

@@ -1,8 +1,9 @@
 /*
  * Holds state for creating or editing a tag. A tagId of -1 starts creation with an empty name; any
- * other id loads that tag from TagRepo and starts from its "name" column. Name edits update both
- * the displayed state and the private newTagName. Confirming then renames the existing tag or
- * creates a new one through TagRepo.
+ * other id loads that tag from TagRepo and starts from its "name" column. Name edits change only
+ * the displayed state. Confirming saves the displayed name through TagRepo, by renaming the
+ * existing tag or creating a new one, unless that name is blank. Cancelling brings back the last
+ * saved name.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -22,7 +23,10 @@
      * Null on creation, and also when TagRepo finds no tag for the id.
      */
     private val tag: UserTagsTable?
-    private var newTagName: String
+    /**
+     * The name that cancelling goes back to. It stays empty when there is no existing tag.
+     */
+    private var savedTagName: String
 
     private val _tagCreationOrEditStateModel: MutableStateFlow<TagCreationOrEditStateModel>
     val tagCreationOrEditStateModel: StateFlow<TagCreationOrEditStateModel>
@@ -32,43 +36,54 @@
         if(tagId != -1L) {
             isCreation = false
             tag = TagRepo.getTag(tagId)
-            // If no tag is found, isCreation stays false but tag is null. Confirming then takes
-            // the createTag branch, because that branch requires a non-null tag to rename.
-            newTagName = tag?.getStringAtColumnNamed("name")?.value ?: ""
+            // If no tag is found, isCreation stays false but tag is null. Confirming a non-blank
+            // name then creates a tag, because renaming requires a non-null tag.
+            savedTagName = tag?.getStringAtColumnNamed("name")?.value ?: ""
         } else {
             isCreation = true
             tag = null
-            newTagName = ""
+            savedTagName = ""
         }
 
-        // A blank edit changes only the displayed name, while newTagName keeps the last non-blank
-        // value. That stored value is what confirming uses.
+        // The tagName in this state is the only copy of the pending name. It may be blank while
+        // the user is typing, and confirmChanges decides whether it can be saved.
         _tagCreationOrEditStateModel = MutableStateFlow(
             TagCreationOrEditStateModel(
                 tag = tag,
                 isCreation = isCreation,
-                tagName = newTagName,
+                tagName = savedTagName,
                 showDeleteConfirmDialog = false,
-                updateTagName = { newString ->
-                    if(newString.isNotBlank()) newTagName = newString
-                    updateStateModel(tagName = newString)
-                },
-                onCancelChanges = {},
-                onConfirmChanges = {
-                    if(!isCreation && tag != null) {
-                        // This renames using newTagName, the last non-blank input, not necessarily
-                        // the current text.
-                        TagRepo.changeTagName(tag, newTagName)
-                    } else {
-                        TagRepo.createTag(newTagName)
-                    }
-                },
+                updateTagName = { updateStateModel(tagName = it) },
+                onCancelChanges = { cancelChanges() },
+                onConfirmChanges = { confirmChanges() },
                 updateShowDeleteConfirmDialog = { updateStateModel(showDeleteConfirmDialog = it) },
                 onDeleteTag = { TagRepo.deleteTag(tag) }
             )
         )
         // The UI gets this read-only view, and changes arrive only through the callbacks.
         tagCreationOrEditStateModel = _tagCreationOrEditStateModel.asStateFlow()
+    }
+
+    /**
+     * Displays the last saved name again, so that an abandoned name does not stay in the state.
+     */
+    private fun cancelChanges() {
+        updateStateModel(tagName = savedTagName)
+    }
+
+    /**
+     * Saves the displayed name. A blank name is never stored: confirming one acts like a cancel.
+     */
+    private fun confirmChanges() {
+        val displayedName = _tagCreationOrEditStateModel.value.tagName
+        if(displayedName.isBlank()) {
+            cancelChanges()
+        } else if(!isCreation && tag != null) {
+            TagRepo.changeTagName(tag, displayedName)
+            savedTagName = displayedName
+        } else {
+            TagRepo.createTag(displayedName)
+        }
     }
 
     /**
